The add-user form often shows the wrong reason next to a field. An empty email is marked "not valid" instead of "required". A pin of the wrong length is marked "not valid" instead of asking for four digits. A username that is filled in but has the wrong length is still told it is "required".

Each field should show the message for the first rule it actually breaks:
- missing before malformed
- length before pattern

Which inputs block the submit must not change, and the other messages must stay as they are. Users should be able to tell what to fix from the message alone.

The submit branch of the click listener checks each field in turn and calls setError whenever a rule fails. It keeps a single haserro flag instead of returning early, so every failing field gets flagged in one click. A field can fail more than one rule, though, and each failing rule calls setError again on the same input. Only the last call survives. The later rules are the more general ones, so the message the user ends up with is often the least helpful.

There are three such cases in this branch.

For the email, the empty check sets "EMailID Required". The Patterns.EMAIL_ADDRESS check then runs on the same empty string, fails, and overwrites it with "EMailID Not Valid". The existing comment already admits this.

For the pin, the length check sets "Pin number 4 Digit Required". The regex ^(?!.*(.).*\1)\d{4}$ then fails on any string that is not exactly four characters long and replaces it with "Pin number not valid". So the length message can never be seen, because every pin that fails the length rule also fails the pattern.

The username has the opposite weakness. It is checked only for length != 10 and always says "UserName Required". A user who typed nine characters is told the field is missing.

The natural fix is to chain the rules for each field with else-if, so a field's later rule runs only when its earlier rule passed. For the email, the pattern check runs only on a non-empty string. For the pin, the pattern runs only on a four-character string, so what can still fail it is a repeated digit or a non-digit. For the username, I split the single length test into an empty test with the existing "UserName Required" text, and a length test for everything else. The new length message is "UserName 10 character Required", worded like the neighbouring "Password Minimum 8 character Required" and "Pin number 4 Digit Required".

I considered reordering the checks so the specific rule runs last and wins the overwrite. That keeps the double setError calls and depends on ordering that the next person to touch the block could easily break. Returning early is also out: the file deliberately collects every field's error in one click, and the comment at the top of the file says so.

What must not move is the set of inputs that block the request. Each chained pair sets haserro in both branches. A field that failed either rule before still sets haserro, and one that passed both still does not. The username split is the same: an empty username already failed length != 10, and it still sets haserro through the new empty branch.

The userType toast, the request construction, the retry policy and the reset branch are untouched. The reset still clears all five errors with setError(null), which covers the new username message too. The regex itself is unchanged, and I now compile it just before the pin length check. Only the test around it moves into the else branch.

Some concrete cases:
- Email "": before it shows "EMailID Not Valid", after it shows "EMailID Required". Email "abc" still gets "EMailID Not Valid" in both.
- Pin "12": before it shows "Pin number not valid", after it shows "Pin number 4 Digit Required". Pin "1231" still gets "Pin number not valid", because it passes the length rule and the lookahead finds the repeated 1. Pin "1234" passes both.
- Username "98765": before it shows "UserName Required", after it shows "UserName 10 character Required". An empty username keeps "UserName Required".
- In every case haserro ends with the same value as before.

Two comments become false and need rewording. The one above the email pattern claims the check also runs on an empty email. The one under the pin pattern says the pattern message replaces the length message. The username comment still holds in that 9 and 11 share a message, but it should say that empty is now reported separately.

A test should pin down the message left on each input for these pairs:
- "" and "abc" for the email
- "12", "1231" and "12a4" for the pin
- "" and "98765" for the username

It should also check that none of these inputs lets a request reach the queue, while a fully valid form still does.

@@ -40,22 +40,25 @@
 
                 boolean haserro = false;
 
-                // Exactly 10 characters are required; both 9 and 11 fail with the same message.
-                if (username.length() != 10) {
+                // Exactly 10 characters are required. An empty field is reported as missing,
+                // while any other length, such as 9 or 11, gets the same length message.
+                if (username.isEmpty()) {
                     activity.nameInput.setError("UserName Required");
+                    haserro = true;
+                } else if (username.length() != 10) {
+                    activity.nameInput.setError("UserName 10 character Required");
                     haserro = true;
                 }
                 if (name.isEmpty()) {
                     activity.mobileInput.setError("Name Required");
                     haserro = true;
                 }
+                // Only a non-empty email reaches the pattern, so an empty field keeps
+                // "EMailID Required" rather than being overwritten with "EMailID Not Valid".
                 if (email.isEmpty()) {
                     activity.emailInput.setError("EMailID Required");
                     haserro = true;
-                }
-                // This check also runs on an empty email, so the later setError call leaves
-                // "EMailID Not Valid" rather than "EMailID Required" on that field.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.emailInput.setError("EMailID Not Valid");
                     haserro = true;
                 }
@@ -63,16 +66,15 @@
                     activity.passwordInput.setError("Password Minimum 8 character Required");
                     haserro = true;
                 }
+                // Four digits, none repeated.
+                Pattern pattern = Pattern.compile("^(?!.*(.).*\\1)\\d{4}$");
+                // Only a four-character pin reaches the pattern, so a wrong length keeps the
+                // length message. For example "1234" passes, while "1231" fails because the
+                // lookahead finds the 1 again, and "12a4" fails on the digit class.
                 if (mpin.length() != 4) {
                     activity.confirmInput.setError("Pin number 4 Digit Required");
                     haserro = true;
-                }
-                // Four digits, none repeated.
-                Pattern pattern = Pattern.compile("^(?!.*(.).*\\1)\\d{4}$");
-                // For example "1234" passes, while "1231" fails because the lookahead finds the 1
-                // again, and "12a4" fails on the digit class; a wrong-length pin also fails here,
-                // so this message replaces the length message.
-                if (!pattern.matcher(mpin).matches()) {
+                } else if (!pattern.matcher(mpin).matches()) {
                     activity.confirmInput.setError("Pin number not valid");
                     haserro = true;
                 }
